The compu scales of a bit-field text table are meant to be read independently, so that one incomplete scale leaves the others intact. That does not hold today. A scale whose constant content has no constant in it makes the whole read fail, and an absent lower limit is still handed on for evaluation as if it were there. Models are often incomplete while being edited, so callers should still get one entry per scale in model order, with null for whatever is absent. An absent limit should cause no parse warning. Complete scales must read as before.

The loop builds one BitfieldCompuScale per model scale, and its comments state the intent clearly: a lower limit that cannot be parsed is logged and left null so that one bad scale does not hide the others, and scales are added even when fields are null so that the list has one entry for each model scale. The header promises the same for any part that is absent. The code keeps that promise for unparsable limits, but not for parts that are simply missing.

The clear failure is in the constant. Once scaleContent is known to be MICompuScaleConstantContents, the code calls getCompuConst() and chains getCompuConstContentType() straight onto the result. If the constant element is absent, getCompuConst() presumably returns null, as the model's getters seem to do for absent children, and the chained call throws a NullPointerException. The only catch in the loop body handles NumberFormatException and surrounds just the limit evaluation, so the exception leaves the loop and the entries already collected are lost. BitfieldTextTableCompuMethod returns the result of getCompuScales directly, so its callers get the exception instead of a list.

Take three scales with mask 3, lower limits 0, 1 and 2 and texts "Off", "On" and "Error", where the second has constant content but no constant inside. Under the present lines the first entry is created, the second scale throws, and nothing is returned, although two of the three scales are perfectly good. Under the new lines the list has three entries: value 0 with "Off", value 1 with a null constant, and value 2 with "Error". The second entry still carries its label, symbol and mask, which is useful to anyone looking for the gap in the model.

The lower limit is a quieter case of the same thing. scale.getLowerLimit() goes to formulaAccess.getAsInteger without any check that there is a limit. What the service does with null still has to be checked. If it throws NumberFormatException, the value ends up null but a warning about parsing is logged for something that was never written; if it throws anything else, the list is lost again. I don't want this loop to depend on which it is, so I ask for an evaluation only when a limit exists. An absent limit then gives null, as the header says, and a present but malformed one still reaches the existing catch and its warning.

The tempting alternative is to widen the catch to RuntimeException and pull the constant handling inside the try. I reject it because it would report a missing constant as a lower limit problem, and would also swallow genuine programming errors. Skipping an incomplete scale altogether is no better: it breaks the one-entry-per-scale rule that the comment above resultList.add states, and anyone matching entries to scales by position would be off by one without noticing.

For the constant I move the decision into a small private method, getTextConstant, which takes the scale contents and returns either the text or null. In place, the extra check would add a third level of nesting to a block that already has two, whereas early returns make each reason for a null visible. Content of another kind and constant content that isn't text still give null, and text content still gives getVt(). The instanceof test on the inner content already copes with a null content type, so that step needs nothing further.

Constructing an entry with null fields is nothing new: the value is already null after a failed parse, and the constant is already null for other contents. So I expect BitfieldCompuScale and its consumers to tolerate it, though it is worth confirming that they treat a null value and a null constant in the same entry sensibly. I also extend the header comment, so that the independence of the scales is stated as part of the contract rather than only beside the parse handling.

A test should put a scale with an empty constant content between two complete ones and check the size, the order and the fields of all three entries. A second should leave out a lower limit and check that the value is null and that the formula service is not asked about that scale. A third should keep a malformed limit, to pin down that the warning path and the null value survive.

@@ -3,7 +3,8 @@
  * values, one for each compu scale and in model order. A missing computation, or content other
  * than compu scales, gives an empty list. For each scale, the label, symbol and mask are copied as
  * they are and the lower limit is evaluated as the bit-field value. A text constant becomes the
- * constant, and any part that is absent or cannot be parsed stays null.
+ * constant, and any part that is absent or cannot be parsed stays null. An incomplete scale still
+ * gets its own entry and does not affect the entries of the other scales.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -58,26 +59,37 @@
             // When the lower limit cannot be parsed, a warning is logged and the value stays null
             // instead of the whole list being aborted, so one bad scale does not hide the others.
             try {
-                bitfieldValueParam = formulaAccess.getAsInteger(scale.getLowerLimit());
+                // An absent limit is not a parse error, so it is not evaluated at all.
+                if (null != scale.getLowerLimit()) {
+                    bitfieldValueParam = formulaAccess.getAsInteger(scale.getLowerLimit());
+                }
             }
             catch (NumberFormatException e) {
                 logger.warn("Exception when parsing bit field text table mapping lower limit.", e);
             }
-            String constantParam = null;
-            MICompuScaleContents scaleContent = scale.getCompuScaleContents();
-            // Only constant content that carries text sets the constant; other contents leave it
-            // null.
-            if (scaleContent instanceof MICompuScaleConstantContents) {
-                MICompuConstContent constantContent = ((MICompuScaleConstantContents) scaleContent).getCompuConst()
-                        .getCompuConstContentType();
-                if (constantContent instanceof MICompuConstTextContent) {
-                    constantParam = ((MICompuConstTextContent) constantContent).getVt();
-                }
-            }
+            final String constantParam = getTextConstant(scale.getCompuScaleContents());
             // Scales are added even when fields are null, so the list has exactly one entry for
             // each model scale.
             resultList.add(new BitfieldCompuScale(shortLabelParam, symbolParam, maskParam, bitfieldValueParam, constantParam));
         }
         return resultList;
     }
+
+    private static String getTextConstant(final MICompuScaleContents scaleContent) {
+        // Only constant content that carries text gives a constant; other contents give null.
+        if (!(scaleContent instanceof MICompuScaleConstantContents)) {
+            return null;
+        }
+        MICompuScaleConstantContents constantContents = (MICompuScaleConstantContents) scaleContent;
+        // In an incomplete model the constant itself can be absent. That concerns this scale only
+        // and must not abort the whole list.
+        if (null == constantContents.getCompuConst()) {
+            return null;
+        }
+        MICompuConstContent constantContent = constantContents.getCompuConst().getCompuConstContentType();
+        if (constantContent instanceof MICompuConstTextContent) {
+            return ((MICompuConstTextContent) constantContent).getVt();
+        }
+        return null;
+    }
 }
